SQLStatementExecutor runs a script statement by statement, so a failure halfway through leaves the database half-updated. With continueOnException off, execution stops at the first error, but everything before it has probably already been committed on an auto-commit connection. For update scripts, callers want to choose all-or-nothing execution: either every statement takes effect or none does. The connection's previous auto-commit mode should be restored afterwards. This should work for execute, execute with a progress listener, and executeQuietly. The default behaviour must stay exactly as it is.

The three execute variants share the same shape. Each checks for a connection, optionally runs `SQLTools.processEscapes` over the whole list, and then hands the list to `SQLTools.executeSQLStatements` (with or without a listener) or to `executeSQLStatementsQuietly`. The class never touches transaction boundaries. Whatever the connection's auto-commit mode is decides what a failure leaves behind. On a typical auto-commit connection every statement is committed as soon as it runs. A script of three statements whose second one fails, run with `continueOnException` false, therefore throws an SQLException, and the first statement stays committed. Re-running the script then often fails on that first statement because its effect already exists. With `continueOnException` true, statements one and three both stick and only the second is lost. Neither outcome suits a schema or data update that has to be applied as a unit.

I want an opt-in property, named in the same bean style as the existing ones: `getTransactional`/`setTransactional`, defaulting to false. Nothing changes for existing callers, and the constructors stay as they are. The setter is the only way to switch the mode on. That mirrors how `setEscapeProcessing` and `setContinueOnException` already work, and it avoids another telescoping constructor.

For the transaction handling I use plain JDBC through `java.sql.Connection`: `getAutoCommit`, `setAutoCommit`, `commit`, `rollback`. The `@see` on `executeQuietly` points at a method taking a `java.sql.Connection`, and `connection` is passed to it. So `ExtendedConnection` is probably a subtype of `Connection`, and assigning it to a `Connection` local should compile without a cast. That still has to be confirmed against the interface. I need the `java.sql.Connection` import for this.

The lifecycle sits in small private helpers, so the three execute methods don't each carry their own copy. `beginTransaction` returns null when the mode is off, which makes the commit and rollback helpers no-ops in that case. Otherwise it reads the auto-commit flag, switches auto-commit off if it was on, and returns the previous value as a Boolean. `commitTransaction` commits and then restores auto-commit. If the commit itself throws, it rolls back and rethrows the commit exception. `rollbackTransaction` rolls back and restores auto-commit, and it never throws. Any failure during cleanup is attached with `addSuppressed` to the exception that caused the rollback, so the original statement error is the one the caller sees. I considered a single finally block with a "successful" flag instead. The trouble is that an exception thrown from the finally block would replace the statement failure, and that is the one piece of information the caller really needs.

Where the transaction starts matters. Escape processing happens before the transaction begins. It only rewrites the statement texts and doesn't change data, so there is nothing to roll back. Starting the transaction only just before `executeSQLStatements` keeps the window with auto-commit off as short as possible.

The more delicate question is how `continueOnException` interacts with the new mode. If execution went on after a failure inside a transaction, the end result would be muddled. Some databases mark the transaction as aborted and reject everything after the error. Others commit whatever succeeded, which is exactly the partial state the mode exists to prevent. So in transactional mode the first failing statement ends execution and everything is rolled back. A private `continueAfterStatementFailure()` returns `continueOnException && !transactional`, and that value is what the three execute calls pass. `processEscapes` keeps receiving `continueOnException` unchanged, because escape handling is not part of the transaction. The setter's Javadoc says this plainly, so nobody is surprised that the flag only governs escape processing in this mode.

In `execute()` and `execute(listener)` the statement call is wrapped in a try. The catch is a multi-catch of SQLException and RuntimeException that rolls back and rethrows the same object. Precise rethrow keeps the declared `throws SQLException` correct. On normal return the transaction is committed. When the mode is off, `beginTransaction` returns null, the rollback and commit helpers return immediately, and the flag passed down is simply `continueOnException`. The observable behaviour of both methods is then identical to today.

`executeQuietly` needs more care because it promises not to throw SQLExceptions. A failure in `beginTransaction` returns false. That path has changed nothing on the connection: either `getAutoCommit` failed, or `setAutoCommit(false)` failed and left the mode as it was. A false result from `executeSQLStatementsQuietly` triggers a rollback with no cause, swallowing any cleanup errors, and returns false. A commit failure returns false too, after `commitTransaction` has already rolled back. RuntimeExceptions from the quiet execution roll back and propagate as they do now. In non-transactional mode the method returns false exactly when `successful` is false and true otherwise, which is what `return successful` gave before.

One edge case needs a decision: the connection might already have auto-commit switched off when execution starts. Then `beginTransaction` changes nothing and returns false. The statements become part of the caller's open transaction, and the commit or rollback at the end also affects the caller's pending work. The alternative is to refuse to run, or to skip commit and rollback entirely, but either one would make the mode do nothing in the situation where someone is likely to enable it. I document the behaviour in the setter instead. The restore step only calls `setAutoCommit(true)` when the previous value was true, so a connection that started with auto-commit off is handed back that way.

There is also a limit the code cannot remove. Many databases implicitly commit around DDL statements, so a transaction containing `CREATE TABLE` may not roll back fully there. The setter's Javadoc notes that such statements cannot be undone. The feature is still useful for data scripts and for databases with transactional DDL.

Two examples with the mode on. Take the three-statement script with a failing second statement, `continueOnException` false, and an auto-commit connection. `execute()` switches auto-commit off, runs statement one, fails on statement two, rolls back statement one, switches auto-commit back on and throws the original SQLException. Today the same call throws the same exception but leaves statement one committed. With `continueOnException` true and `executeQuietly`, today's code probably runs one and three and returns false, leaving two statements applied. The new code stops at two, rolls back one and returns false, leaving the database untouched.

The default constructor's comment lists the defaults, so it now also has to mention that execution is non-transactional by default. Otherwise it would stay accurate but incomplete, and that comment is where a reader looks for the defaults.

Tests should fix the following behaviour. With the property unset, nothing calls `setAutoCommit`, `commit` or `rollback`, and the results match today's. With it set on an auto-commit connection, all-successful runs commit once and restore auto-commit to true. A failing statement causes exactly one rollback, and the original exception reaches `execute()`'s caller with any rollback failure suppressed into it. `executeQuietly` returns false and leaves auto-commit restored. A connection that starts with auto-commit off still has it off afterwards. `continueOnException` true does not let execution continue past a failure in this mode, yet still reaches `processEscapes` unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +35,18 @@
     private boolean escapeProcessing;
     
     /**
+     * Indicates whether the SQL statements should be executed as a single transaction.
+     */
+    private boolean transactional;
+    
+    /**
      * Default constructor.
      * 
      */
     public SQLStatementExecutor() {
-        // Defaults are no connection, continue on exception, and escape processing enabled. A
-        // connection must be set before any execute method is called.
+        // Defaults are no connection, continue on exception, escape processing enabled and
+        // non-transactional execution. A connection must be set before any execute method is
+        // called.
         this(null);
     }
     
@@ -145,6 +152,33 @@
     }
     
     /**
+     * Returns true if the SQL statements are executed as a single transaction, i.e. either all
+     * statements take effect or none of them.
+     * 
+     * @return true, if transactional execution is enabled
+     */
+    public boolean getTransactional() {
+        return transactional;
+    }
+    
+    /**
+     * Specifies whether the SQL statements should be executed as a single transaction. If enabled,
+     * auto-commit is switched off for the duration of the execution, the statements are committed
+     * together if all of them succeed and rolled back if one of them fails. The first failing
+     * statement terminates the execution regardless of {@link #getContinueOnException()}, which in
+     * this mode only applies to escape processing. The previous auto-commit mode of the connection
+     * is restored afterwards. If auto-commit is already disabled, the statements join the pending
+     * transaction of the connection, which is committed or rolled back with them. Statements that
+     * cause an implicit commit on the database (e.g. DDL on many systems) cannot be rolled back.
+     * 
+     * @param transactional
+     *            If true, the statements are executed as a single transaction.
+     */
+    public void setTransactional(boolean transactional) {
+        this.transactional = transactional;
+    }
+    
+    /**
      * Adds the SQL statements of a file (specified by its filename) to the current list of SQL
      * statements.
      * 
@@ -237,8 +271,15 @@
             SQLTools.processEscapes(connection, statements, continueOnException);
         }
         
-        // execute statements
-        SQLTools.executeSQLStatements(connection, statements, continueOnException);
+        // execute statements, as a single transaction if requested
+        Boolean previousAutoCommit = beginTransaction();
+        try {
+            SQLTools.executeSQLStatements(connection, statements, continueAfterStatementFailure());
+        } catch (SQLException | RuntimeException e) {
+            rollbackTransaction(previousAutoCommit, e);
+            throw e;
+        }
+        commitTransaction(previousAutoCommit);
     }
     
     /**
@@ -264,8 +305,15 @@
             SQLTools.processEscapes(connection, statements, continueOnException);
         }
         
-        // execute statements
-        SQLTools.executeSQLStatements(connection, statements, continueOnException, listener);
+        // execute statements, as a single transaction if requested
+        Boolean previousAutoCommit = beginTransaction();
+        try {
+            SQLTools.executeSQLStatements(connection, statements, continueAfterStatementFailure(), listener);
+        } catch (SQLException | RuntimeException e) {
+            rollbackTransaction(previousAutoCommit, e);
+            throw e;
+        }
+        commitTransaction(previousAutoCommit);
     }
     
     /**
@@ -291,8 +339,129 @@
             }
         }
         
-        // execute statements
-        boolean successful = SQLTools.executeSQLStatementsQuietly(connection, statements, continueOnException);
-        return successful;
+        // execute statements, as a single transaction if requested; a failure to start or commit
+        // the transaction counts as unsuccessful execution
+        Boolean previousAutoCommit;
+        try {
+            previousAutoCommit = beginTransaction();
+        } catch (SQLException sqle) {
+            return false;
+        }
+        boolean successful;
+        try {
+            successful = SQLTools.executeSQLStatementsQuietly(connection, statements, continueAfterStatementFailure());
+        } catch (RuntimeException re) {
+            rollbackTransaction(previousAutoCommit, re);
+            throw re;
+        }
+        if (!successful) {
+            rollbackTransaction(previousAutoCommit, null);
+            return false;
+        }
+        try {
+            commitTransaction(previousAutoCommit);
+        } catch (SQLException sqle) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns whether statement execution should continue after a failing statement. In
+     * transactional mode the first failure terminates the execution, since the whole transaction
+     * is rolled back anyway.
+     * 
+     * @return true, if execution should continue after a failing statement
+     */
+    private boolean continueAfterStatementFailure() {
+        return continueOnException && !transactional;
+    }
+    
+    /**
+     * Starts a transaction on the connection if transactional execution is enabled.
+     * 
+     * @return the auto-commit mode of the connection before the transaction was started, or
+     *         <code>null</code> if no transaction was started
+     * @throws SQLException
+     *             if the auto-commit mode could not be read or changed
+     */
+    private Boolean beginTransaction() throws SQLException {
+        if (!transactional) {
+            return null;
+        }
+        Connection con = connection;
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+        return Boolean.valueOf(autoCommit);
+    }
+    
+    /**
+     * Commits a transaction started by {@link #beginTransaction()} and restores the previous
+     * auto-commit mode. If the commit fails, the transaction is rolled back.
+     * 
+     * @param previousAutoCommit
+     *            the value returned by {@link #beginTransaction()}
+     * @throws SQLException
+     *             if the transaction could not be committed or the auto-commit mode not restored
+     */
+    private void commitTransaction(Boolean previousAutoCommit) throws SQLException {
+        if (previousAutoCommit == null) {
+            return;
+        }
+        Connection con = connection;
+        try {
+            con.commit();
+        } catch (SQLException sqle) {
+            rollbackTransaction(previousAutoCommit, sqle);
+            throw sqle;
+        }
+        restoreAutoCommit(previousAutoCommit);
+    }
+    
+    /**
+     * Rolls back a transaction started by {@link #beginTransaction()} and restores the previous
+     * auto-commit mode. Exceptions are not thrown but added as suppressed exceptions to the cause.
+     * 
+     * @param previousAutoCommit
+     *            the value returned by {@link #beginTransaction()}
+     * @param cause
+     *            the exception that caused the rollback, or <code>null</code>
+     */
+    private void rollbackTransaction(Boolean previousAutoCommit, Throwable cause) {
+        if (previousAutoCommit == null) {
+            return;
+        }
+        Connection con = connection;
+        try {
+            con.rollback();
+        } catch (SQLException sqle) {
+            if (cause != null) {
+                cause.addSuppressed(sqle);
+            }
+        }
+        try {
+            restoreAutoCommit(previousAutoCommit);
+        } catch (SQLException sqle) {
+            if (cause != null) {
+                cause.addSuppressed(sqle);
+            }
+        }
+    }
+    
+    /**
+     * Switches auto-commit back on if it was enabled before the transaction was started.
+     * 
+     * @param previousAutoCommit
+     *            the value returned by {@link #beginTransaction()}
+     * @throws SQLException
+     *             if the auto-commit mode could not be changed
+     */
+    private void restoreAutoCommit(Boolean previousAutoCommit) throws SQLException {
+        if (previousAutoCommit.booleanValue()) {
+            Connection con = connection;
+            con.setAutoCommit(true);
+        }
     }
 }
